The menu click handler is hard to follow. The same cast-and-compare expression is spelled out for each of seven labels, and every further action sits one level deeper than the last, so the close action ends up far to the right. The close action also dismisses a popup that has already been dismissed. We want each comparison to read simply, the actions to sit at one level, and the popup to be dismissed once per tap. Every label must still trigger the same action, in the same order of precedence, so that the menu is safer to extend.

The handler takes the text of the tapped item and compares it with fixed positions in menuLabels, ignoring case. Position 0 needs no action, 1 saves, 2 calls saveAsDocument(1), 3 shares, 4 prints, 5 opens file info, and 6 either asks for confirmation or finishes the activity. The rules are simple, but the layout hides them. Each test repeats a cast to String, a toString call on what is already a String, and an equalsIgnoreCase call, and only the index differs. From position 3 onwards each else pushes the next test further right, although these are alternatives of equal rank.

The close action adds a second repetition. Before any label is compared, the handler checks menuPopup for null and dismisses it. When position 6 matches in single-page mode with save mode 0, the same check and the same dismissal run again just before showSaveConfirmDialog. Nothing between the two points shows the popup again; there are only label comparisons and two queries, isSinglePage and getSaveMode. The finish path has no such repeat, which makes the reader wonder whether the dialog path needs something special.

I put the comparison into one small private method that takes a position and the tapped text, and I line up the tests for positions 3 to 6 with those for 1 and 2. The redundant toString goes, since the cast already yields a String. A null entry still fails with a NullPointerException, because equalsIgnoreCase is then called on null just as toString is today. The method reads menuLabels directly, so nothing needs to be passed around and the constructor stays as it is. TextEditorActivity builds this listener with itself and two lists, and that call keeps working untouched.

A loop that finds the matching position, followed by a switch, would also flatten the code. I prefer the chain because it keeps the lazy, ordered evaluation plainly in view: a later entry is read only when all earlier ones have failed to match. A loop could preserve that too, but its upper bound would need care. Bounding it by the list size, the natural habit, would quietly turn today's exception for a short list into a tap that does nothing. A map from text to action would fit worse still, since it would have to deal with case folding and with duplicate labels.

Take a list whose entry at position 4 is "Print" and a tapped text of "PRINT", with no earlier match. Today positions 0 to 3 compare false, position 4 compares true, and printDocument runs. With the new method the same five comparisons happen with the same outcomes, and printDocument runs once. If positions 2 and 5 both held "Info", a tap on "info" would reach saveAsDocument(1) in both forms, because position 2 is tried first.

For closing, suppose position 6 holds "Close", the tapped text is "Close", isSinglePage returns true and getSaveMode returns 0. Today the popup is dismissed, dismissed again, and then the confirmation dialog opens. Afterwards it is dismissed once and the dialog opens. If getSaveMode returns 1 instead, both forms call finish. I put braces around the whole close branch so that its inner else clearly belongs to the single-page test and not to the label test.

Dropping the second dismissal is the one step that rests on something outside the handler. menuPopup is probably an ordinary platform popup, for which dismissing twice has no further effect, but its type should be checked for a custom dismiss that counts calls. The comment above the chain should now say that the popup is gone by that point, which explains both why position 0 needs no action and why the close branch does not touch the popup. The remark about seven entries stays true and stays put.

A test should pin down the mapping from each of the seven positions to its action, with a tapped text that differs from the label in case. It should also cover duplicate labels resolving to the earlier one, a five-entry list with an unmatched text still throwing an IndexOutOfBoundsException, and the close branch with single-page mode on and off and save mode at 0 and at another value. In the dialog case it should expect exactly one dismissal, before the dialog opens.

@@ -24,6 +24,12 @@
         menuLabels = labels;
     }
 
+    // Compares the tapped text, ignoring case, with the label at the given position.
+    private boolean isLabel(int index, String text)
+    {
+        return ((String)menuLabels.get(index)).equalsIgnoreCase(text);
+    }
+
     public final void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
         String s = activity.menuListView.getItemAtPosition(position).toString();
@@ -33,40 +39,36 @@
         {
             if (activity.menuPopup!= null)
                 activity.menuPopup.dismiss();
-            // A match with the first label only dismisses the popup. Labels 1 to 6 are tried in
+            // With the popup gone, the first label needs nothing more. Labels 1 to 6 are tried in
             // order, so menuLabels must hold at least seven entries when no earlier label matches.
             // A text equal to two labels resolves to the earlier one.
-            if (!((String)menuLabels.get(0)).toString().equalsIgnoreCase(s)){
-                if (((String)menuLabels.get(1)).toString().equalsIgnoreCase(s))
+            if (!isLabel(0, s)){
+                if (isLabel(1, s))
                 {
                     activity.setSaveMode(0);
                     activity.startSaveOrClose();
                 } else
-                if(((String)menuLabels.get(2)).toString().equalsIgnoreCase(s))
+                if (isLabel(2, s))
                     activity.saveAsDocument(1);
                 else
-                    if(((String)menuLabels.get(3)).toString().equalsIgnoreCase(s))
-                        activity.shareDocument();
+                if (isLabel(3, s))
+                    activity.shareDocument();
+                else
+                if (isLabel(4, s))
+                    activity.printDocument();
+                else
+                if (isLabel(5, s))
+                    activity.openFileInfoEdit();
+                else
+                if (isLabel(6, s))
+                {
+                    // In single-page mode with save mode 0, closing goes through a save
+                    // confirmation dialog; in any other state the activity finishes at once.
+                    if (activity.editor.isSinglePage() && activity.getSaveMode() == 0)
+                        activity.showSaveConfirmDialog();
                     else
-                        if (((String)menuLabels.get(4)).toString().equalsIgnoreCase(s))
-                            activity.printDocument();
-                        else
-                            if (((String)menuLabels.get(5)).toString().equalsIgnoreCase(s))
-                                activity.openFileInfoEdit();
-                            else
-                                if (((String)menuLabels.get(6)).toString().equalsIgnoreCase(s))
-                                    if(activity.editor.isSinglePage() && activity.getSaveMode() == 0)
-                                    {
-                                        if(activity.menuPopup != null)
-                                            activity.menuPopup.dismiss();
-                                        // In single-page mode with save mode 0, closing goes
-                                        // through a save confirmation dialog; in any other state
-                                        // the activity finishes at once.
-                                        activity.showSaveConfirmDialog();
-                                    } else
-                                    {
-                                        activity.finish();
-                                    }
+                        activity.finish();
+                }
             }
         }
     }
